The terms screen lets a user tick the acceptance checkbox as soon as it opens, even when most of the terms are still below the visible part of the list. Acceptance should only be possible once the user has scrolled through to the end of the last term. Until then, the screen should say that the terms still have to be read and how many have been passed so far. A list that fits on the screen must be acceptable straight away. Progress must survive rotation, and scrolling back up must not take it away.

The screen exists to get the terms accepted, and the header comment describes it as a list with a checkbox and a proceed button. In onCreateView the list gets its LinearLayoutManager, and the next statement gives termsCheckBox a CheckedChangeHandler. Nothing there connects the two. The code does not look at how far the list has been scrolled, and it does not touch the enabled state of the checkbox.

As a result, acceptance says nothing about whether the terms were ever displayed. Suppose the array holds 12 terms and the first four fit on the screen, with the fifth cut off. Under the present lines the checkbox receives its listener during onCreateView and can be ticked on the first frame, while terms 6 to 12 have never been drawn. I want the checkbox to stay disabled until the end of the list has been reached.

The natural signal is a RecyclerView.OnScrollListener. RecyclerView calls onScrolled when the user scrolls, and it also calls it with dx and dy both 0 when the range of visible items changes after a layout. The second case matters here, because a short list never scrolls at all. With that call, a list that fits completely is recognised after its first layout, so I need no separate check for it.

I considered leaving the checkbox enabled and rejecting the tick afterwards inside CheckedChangeHandler. That handler takes a code, 9 here, so it probably serves other screens too, and the scrolling rule belongs to this screen only. Unticking a box from its own change listener would also not fire the listener a second time, so the handler would not be told of the untick. Disabling the control avoids both problems, and the handler keeps receiving the same fragment and the same code.

The count needs a precise meaning. findLastVisibleItemPosition returns the last item that is at least partly visible, and that item may be cut off at the bottom edge. I therefore count only the terms before it, and that number equals its zero-based position. In the example, the last visible position on opening is 4, so the count is 4. If the fifth term happens to fit exactly, the count is one too low, which is harmless because it corrects itself as the user scrolls on.

The end of the list needs a stricter rule than the last item being visible, because a long final term can show its first line while the rest is still hidden. I treat the list as finished only when the last visible position is total minus 1 and canScrollVertically(1) is false. With 12 terms, position 11 while the list can still scroll gives 11, and position 11 with nothing left to scroll gives 12. This also works for a term taller than the screen. findLastCompletelyVisibleItemPosition would not, since such a term is never completely visible.

NO_POSITION, which is what the layout manager returns when it has no items on screen, maps to 0. The listener ignores any count that is not greater than the stored one, so this value can never reduce the progress. The same comparison covers scrolling back up: after reaching 12, a return to the top yields 4 again, and the stored 12 remains.

A greyed-out checkbox with no explanation would be confusing, so the user needs to see why it is locked. The toolbar is already held in a field and its title is set in onCreateView, so its subtitle is a good place for the progress. In the example it reads "Scroll to read all terms (4 of 12)" after the first layout, and it disappears when the count reaches 12. I set it on the toolbar itself instead of going through the activity, because the scroll callback then does not depend on the fragment being attached. The text is a literal in the class for now, and it can move to the string resources if the screen is translated.

The progress has to be displayed in two situations. Once in onCreateView, after the title is set, it puts the checkbox and the subtitle into the right state for a fresh or a recreated view. After that, it is refreshed whenever the count grows. Since onScrolled can run while RecyclerView is being laid out, and changing the subtitle requests another layout, I post the refresh instead of running it inside the callback.

The count lives in a field of the fragment. If the user moves on to the apply screen and comes back, the view is probably rebuilt while the fragment instance stays, and the checkbox is then enabled immediately. Rotation destroys the instance, so the count also goes into onSaveInstanceState and is read back in onCreate. Without that, the framework could restore a ticked checkbox that is disabled again, which would be an odd state to leave the user in. When there is no saved bundle, the count starts at 0.

The two small decisions, how many terms count as read and what the subtitle says, depend only on integers and a boolean. I put them in the companion object as internal functions, so that they can be checked without an activity or a laid-out list. The listener then only gathers the inputs from the RecyclerView and the layout manager, and a single method applies the result to the views.

One thing still has to be checked in the layout, namely that the list scrolls by itself. If it sits inside another scrolling container with its full height, RecyclerView lays out every item at once, canScrollVertically(1) is false from the start, and the checkbox is enabled immediately. That would be the present behaviour and not a lock-out, so the failure is a mild one, but the feature would have no effect there.

Tests should pin the counting first: position 4 of 12 gives 4, position 11 gives 11 while more can be scrolled and 12 when nothing is left, and NO_POSITION gives 0. The subtitle text should be present for 11 of 12 and null for 12 of 12. It is also worth checking an empty list, where 0 of 0 yields no text and an enabled checkbox, so that the screen cannot lock itself with nothing to read.

A screen test should then open a long list, confirm that the checkbox is disabled, scroll to the bottom and confirm that it is enabled. It should recreate the activity afterwards and confirm that the checkbox is still enabled, and it should repeat the opening step with a list that fits. Form15TCClickListener still receives the same fragment from the proceed button, and the reply handling in onResponse does not depend on any of this.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of terms from the form15hTCpoints string array, with a checkbox and a proceed
- * button wired to handlers. It also sets up the toolbar as the action bar. As a Volley listener,
+ * button wired to handlers. The checkbox stays disabled until the user has scrolled to the end of
+ * the last term, and the toolbar subtitle shows how many terms have been passed until then. It
+ * also sets up the toolbar as the action bar. As a Volley listener,
  * onResponse unwraps each reply. When the FifteenGHEnquiryService request succeeds,
  * navigateToApply15GH turns its parameters into a FifteenGhEnquiyServiceResponseModel and
  * navigates to the apply screen with it. Failures end in an error dialog, a snackbar or an
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.google.gson.Gson
@@ -41,6 +44,30 @@
     companion object {
         /** The code CheckedChangeHandler reads for this screen. */
         const val NO_VALUE = 0
+
+        /** Key under which the reading progress is kept in the saved instance state. */
+        private const val STATE_TERMS_SEEN = "termsSeen"
+
+        /**
+         * Returns how many of the total terms have been scrolled through when lastVisible is the
+         * position of the last term that is at least partly on screen.
+         */
+        internal fun countSeenTerms(lastVisible: Int, canScrollDown: Boolean, total: Int): Int =
+            when {
+                // Nothing is laid out, so nothing has been seen.
+                lastVisible == RecyclerView.NO_POSITION -> 0
+                // The last term counts only when its end is on screen, not just its first line.
+                lastVisible == total - 1 && !canScrollDown -> total
+                // The last visible term may be cut off, so only the terms before it count.
+                else -> lastVisible
+            }
+
+        /**
+         * Returns the toolbar subtitle for the given progress, or null when every term has been
+         * seen and no hint is needed.
+         */
+        internal fun termsProgressText(seen: Int, total: Int): String? =
+            if (seen >= total) null else "Scroll to read all terms ($seen of $total)"
     }
     /**
      * Filled by navigateToApply15GH from the service reply and then passed on in the navigation
@@ -56,9 +83,22 @@
     lateinit var binding: FragmentForm15TCBinding
     private lateinit var toolbar: Toolbar
     private lateinit var termsAdapter: Form15TCAdapter
+
+    /**
+     * The highest number of terms scrolled through so far. It never goes down, so scrolling back
+     * up does not lock the checkbox again.
+     */
+    private var termsSeen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         self = this
+        termsSeen = savedInstanceState?.getInt(STATE_TERMS_SEEN) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TERMS_SEEN, termsSeen)
     }
 
     override fun onCreateView(
@@ -75,6 +115,7 @@
         toolbar = binding.root.findViewById(R.id.toolbar)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(TermsScrollListener(layoutManager))
         binding.termsCheckBox.setOnCheckedChangeListener(
             CheckedChangeHandler(this, 9)
         )
@@ -87,11 +128,44 @@
         (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity?)!!.supportActionBar!!.title =
             resources.getString(R.string.form15g15h_terms)
+        // Puts the checkbox and the subtitle in the right state before the first scroll callback.
+        showTermsProgress()
 
         binding.proceedButton.setOnClickListener(
             Form15TCClickListener(this, 1)
         )
         return binding.root
+    }
+
+    /**
+     * Enables the checkbox once every term has been seen. Until then the toolbar subtitle tells
+     * the user why it is disabled and how far they have got.
+     */
+    private fun showTermsProgress() {
+        val total = termsAdapter.itemCount
+        binding.termsCheckBox.isEnabled = termsSeen >= total
+        toolbar.subtitle = termsProgressText(termsSeen, total)
+    }
+
+    /**
+     * Updates termsSeen as the list moves. RecyclerView also calls onScrolled after a layout that
+     * changes the visible items, so a list that fits on the screen is handled without scrolling.
+     */
+    private inner class TermsScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val seen = countSeenTerms(
+                layoutManager.findLastVisibleItemPosition(),
+                recyclerView.canScrollVertically(1),
+                termsAdapter.itemCount
+            )
+            if (seen <= termsSeen) return
+            termsSeen = seen
+            // This callback can run during a layout, and a new subtitle requests another one, so
+            // the views are updated afterwards.
+            recyclerView.post { showTermsProgress() }
+        }
     }
 
     override fun onResponse(response: JSONObject?) {
